Channel list rows are recycled, and binding code switches child views on and off as it goes: it hides the avatar, the author or the name line for some posts and shows the tag or date for others. The holder only caches the views, so a reused row keeps whatever visibility the previous item left behind. Each bind must then undo every earlier toggle by hand. The holder should be able to return a row's children to the visibility they had when the row was inflated, so every bind starts from the layout's own state.

The holder looks up seventeen child views in its constructor and keeps them in public fields. It does nothing else, and the header comment says so: nothing else is held. Everything that changes what a row shows happens in binding code. That code calls setVisibility directly on fields such as avatarImage, authorText, tagText, dateText and nameText, choosing GONE or VISIBLE per item.

The trouble comes from recycling. A RecyclerView hands a row that showed one item to the next item. If the first bind hid avatarImage and the next bind does not set it again, the avatar stays hidden. Binding code can only be safe by setting every child's visibility on every path. With seventeen children and several row shapes, that is easy to get wrong and hard to check. The one moment that holds the correct baseline is construction, when the row has just been inflated. The holder already visits every child then.

So the holder takes a snapshot at that point. It keeps an array of the cached views in field order, plus a parallel int array of each one's getVisibility() at construction. A public resetVisibility() method walks both arrays and restores each value. Binding code can call it first and then apply only the differences for the current item. Both arrays are private and final. No existing field changes, so every current caller compiles and behaves as before until it chooses to call the new method.

I consider asking callers to remember defaults themselves, or hard-coding VISIBLE for everything. Hard-coding is wrong because some children may be GONE in the layout on purpose. Only the inflated layout knows the right baseline, and reading it at construction needs no knowledge of the XML. The adapter creates the holder right after obtaining the row view, so construction is probably the moment before any bind has touched it. That is still worth checking wherever a holder is built.

Missing ids leave fields null, as the header warns. The snapshot records GONE for a null slot and never reads it back, and the reset skips null views. A layout that lacks, say, R.id.more_icon therefore resets cleanly. The snapshot holds the view references taken at construction. Because the fields are public and mutable, a caller that later assigns a different view to a field will not have that view reset. I state this in the method's comment rather than re-reading the fields, because re-reading would lose the pairing with the recorded visibility. The reset touches only visibility. Text, image URLs and click listeners stay as the last bind left them, and the comment says that as well.

For an example, suppose avatarImage is VISIBLE when inflated. A bind for one post sets it to GONE, and the row is then recycled for a post whose bind does not mention the avatar. Today the avatar stays GONE. With resetVisibility() called first, it returns to VISIBLE before the second bind runs. Now suppose tagText is inflated as GONE and one bind sets it VISIBLE. After a reset it is GONE again, not forced visible, which is the point of reading the layout instead of assuming a value.

The header comment has to change, because the holder now keeps more than the fields. A test should inflate or mock a row, change several visibilities, call the reset and assert the original values. It should also build a holder over a view missing some ids and check that the reset does not throw.

@@ -2,7 +2,9 @@
  * Caches the child views of a channel list row so binding avoids repeated findViewById calls.
  * Every field is looked up once in the constructor from the row view passed in. Any id missing
  * from the inflated layout leaves its field null, so code that binds a row must check fields it is
- * unsure of. The fields are public and mutable, and nothing else is held.
+ * unsure of. The fields are public and mutable. Besides them the holder keeps only a snapshot of
+ * each child's visibility at construction, so a recycled row can be returned to its inflated state
+ * with resetVisibility() before it is bound again.
  */
 package com.telmevo.app.view;
 
@@ -34,6 +36,10 @@
     public NetworkImageView thumbImage;
     public ImageView moreIcon;
 
+    // Every cached child, in field order, and the visibility it had when the row was inflated.
+    private final View[] cachedViews;
+    private final int[] initialVisibility;
+
     public ChannelItemViewHolder(View itemView) {
         super(itemView);
         coverImage = (NetworkImageView)itemView.findViewById(R.id.cover);
@@ -55,6 +61,31 @@
         statusText = (TextView)itemView.findViewById(R.id.status);
         thumbImage = (NetworkImageView)itemView.findViewById(R.id.thumb);
         moreIcon = (ImageView)itemView.findViewById(R.id.more_icon);
+        cachedViews = new View[] {
+                coverImage, titleText, subtitleText, timeText, badgeIcon, countText, playIcon,
+                authorText, dateText, tagText, nameText, summaryText, footerLayout, avatarImage,
+                statusText, thumbImage, moreIcon
+        };
+        initialVisibility = new int[cachedViews.length];
+        for (int i = 0; i < cachedViews.length; i++) {
+            View view = cachedViews[i];
+            initialVisibility[i] = view != null ? view.getVisibility() : View.GONE;
+        }
+    }
+
+    /**
+     * Restores every cached child to the visibility it had when this holder was constructed.
+     * Children missing from the layout are skipped. Only visibility is restored; text, images and
+     * listeners are left as the last bind set them. Views assigned to the public fields after
+     * construction are not covered.
+     */
+    public void resetVisibility() {
+        for (int i = 0; i < cachedViews.length; i++) {
+            View view = cachedViews[i];
+            if (view != null) {
+                view.setVisibility(initialVisibility[i]);
+            }
+        }
     }
 
 }
